The feeds dialog can be shown at most three times per dialog id, and that three is fixed inside the check. There is no way to raise or lower it, for example to stop feeds dialogs altogether or to allow a few more showings, without changing code. Callers also have no way to ask whether a dialog still has showings left without spending one, because the only check counts a show whenever it says yes. The limit should be adjustable and persist across restarts, with three kept as the default, and callers should be able to query it without consuming a show.

Today canShowFeedsDialog compares getFeedsDialogShowCount(id) with the literal 3. If the count is below that, it calls addFeedsDialogShowCount(id) and returns true. Otherwise it returns false. The counter is stored per id under FEEDS_DIALOG_SHOW_COUNT_ID_ plus the id, so the limit applies to each id independently. The limit itself is not stored anywhere. It exists only as that number in the condition and as prose in the doc comment above it.

That causes two gaps. First, nothing can change how often a dialog may appear. Many other tunables in this class are preferences with a getter, a setter and a default. The feeds times, the guide flags and the strike package all follow that pattern, and this limit does not. Second, because canShowFeedsDialog both decides and counts, a caller that only wants to know, for instance to decide whether to prepare a dialog before showing it, ends up using up one of the showings.

I want the limit stored as an int preference under a new constant key, next to the other feeds keys. It should default to 3, so nobody who never sets it sees any difference. I am putting the default in a named constant rather than repeating the literal, so the getter and the documentation agree on one value. The getter reads with that default. The setter follows the class's usual shape of opening an Editor, putting one value and committing. It clamps negative input to 0 with Math.max, since a negative limit has no sensible meaning. Storing 0 gives a clear "never show", because any count is at least 0 and the check is strictly less-than.

For the non-consuming query I am adding a small public check that returns whether the id's count is below the stored limit. canShowFeedsDialog then calls it instead of comparing with the literal. This keeps a single definition of "shows left", so the consuming and non-consuming paths cannot drift apart. I considered turning canShowFeedsDialog itself into a pure check. That would silently change behaviour for every existing caller that relies on it counting, so it keeps its side effect and only its bound changes.

Edge cases. Lowering the limit below a count an id has already reached simply makes both checks return false for that id, and the stored count is not touched. Raising the limit lets ids that were already at 3 show again until they reach the new bound, because the limit is global and read on every call. The read-then-write in addFeedsDialogShowCount stays as it is, since it is a separate commit.

Examples. For an id with count 2 and no stored limit, the present code checks 2 < 3, stores 3 and returns true. The new code reads the default 3 and gives the same result. For an id with count 3 after setFeedsDialogMaxShowCount(5), the present code returns false. The new code checks 3 < 5, stores 4 and returns true. With setFeedsDialogMaxShowCount(-2), the stored limit is 0, so an id never counted gives 0 < 0 = false and nothing is written. The pure check in each of these cases gives the same boolean as canShowFeedsDialog but leaves the count unchanged.

The doc comment on canShowFeedsDialog currently states the fixed 0, 1, 2 to 1, 2, 3 progression and "at most three". I am rewording it to say that progression holds under the default limit, and that the bound is whatever getFeedsDialogMaxShowCount returns. It also points to the pure check. The new methods get short comments in the same style as their neighbours, stating the default and the clamping.

Tests should pin down several things. The default limit is 3 and the three-true-then-false behaviour is unchanged. A stored limit of 5 allows exactly five true results per id. A limit of 0 or below blocks every id. Calling the pure check repeatedly never changes getFeedsDialogShowCount. After lowering the limit below an existing count, both checks return false while the count is preserved.

@@ -51,6 +51,11 @@
      */
     private static final String FEEDS_DIALOG_SHOW_COUNT_ID_ = "feeds_dialog_show_count_id_";
     private static final String FEEDS_DIALOG_MODIFIED_TIME_KEY = "feeds_dialog_modified_time_key";
+    private static final String FEEDS_DIALOG_MAX_SHOW_COUNT_KEY = "feeds_dialog_max_show_count_key";
+    /**
+     * Shows allowed per feeds dialog id while no limit has been stored.
+     */
+    private static final int DEFAULT_FEEDS_DIALOG_MAX_SHOW_COUNT = 3;
     private static final String LAST_FEEDS_UPDATE_DIALOG_SHOW_TIME = "last_feeds_update_dialog_show_time";
 
     /**
@@ -128,6 +133,23 @@
 
     public long getFeedsDialogModifiedTime() {
         return sp.getLong(FEEDS_DIALOG_MODIFIED_TIME_KEY, 0);
+    }
+
+    /**
+     * Shows allowed per feeds dialog id; 3 until setFeedsDialogMaxShowCount stores another value.
+     */
+    public int getFeedsDialogMaxShowCount() {
+        return sp.getInt(FEEDS_DIALOG_MAX_SHOW_COUNT_KEY, DEFAULT_FEEDS_DIALOG_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * Negative limits are stored as 0, which stops every feeds dialog from showing. The limit
+     * applies to all ids, including those already counted.
+     */
+    public void setFeedsDialogMaxShowCount(int maxCount) {
+        Editor editor = sp.edit();
+        editor.putInt(FEEDS_DIALOG_MAX_SHOW_COUNT_KEY, Math.max(0, maxCount));
+        editor.commit();
     }
 
     /**
@@ -536,12 +558,13 @@
     }
 
 	/**
-	 * This is not a pure check, because a true result also counts a show. Counts 0, 1 and 2 give
-	 * true and step to 1, 2 and 3; from 3 on the result is false, so each id gets at most three
-	 * true results.
+	 * This is not a pure check, because a true result also counts a show. With the default limit
+	 * of 3, counts 0, 1 and 2 give true and step to 1, 2 and 3; from 3 on the result is false, so
+	 * each id gets at most getFeedsDialogMaxShowCount() true results. Use hasFeedsDialogShowsLeft
+	 * to ask without counting.
 	 */
 	public boolean canShowFeedsDialog(long id) {
-		if (getFeedsDialogShowCount(id) < 3) {
+		if (hasFeedsDialogShowsLeft(id)) {
 			addFeedsDialogShowCount(id);			
 			return true;
 		} else {
@@ -550,6 +573,14 @@
 	}
     
     /**
+     * Pure check: true while the id's count is below getFeedsDialogMaxShowCount(), without
+     * counting a show. A limit lowered below a count already reached gives false.
+     */
+    public boolean hasFeedsDialogShowsLeft(long id) {
+        return getFeedsDialogShowCount(id) < getFeedsDialogMaxShowCount();
+    }
+
+    /**
      * 0 for an id never counted.
      */
     public int getFeedsDialogShowCount(long id) {
